Reading the reported name of a NewRelicInteraction leaves no trace, so while debugging nobody can tell which interaction produced which string. We want an opt-in, debug-level log record for each read, pairing the interaction with its reported name. Reported names must stay exactly as they are, and logs must stay quiet by default.

The name property is a pure when over the sealed subclasses: it returns a constant and says nothing about it. Once the string has left the getter, its link to the object is gone. The two are not always spelled alike, either. PaymentDetailsSSOLoadTime becomes a string ending in paymentDetailsSso_loadTime, so a case-sensitive search for the class name does not find the reported string. The getter is the one point where both the object and the chosen string are known, so the record belongs there.

I chain also onto the when, which leaves every branch as it is and passes the selected string through unchanged. The when is still used as an expression, so the compiler still demands a branch for every subclass. Logging inside each branch would repeat the same call and make it easy to forget in a new one. For the logger I choose java.util.logging, because it needs no new dependency and also works in a plain JVM unit test, where android.util.Log normally has no real implementation.

Today, reading NewRelicInteraction.PaymentDetailsSSOLoadTime.name returns its string and writes nothing. With the new code and the logger at INFO, the result is the same and there is still no record. With the logger at FINE, the same string comes back and one record starts with "PaymentDetailsSSOLoadTime is reported as", followed by that string in quotes. PaymentDetailsMakePaymentLoadTime behaves the same way with its own class name and string. Because nothing is cached, two reads give two records. I accept that, since a record then means that the name was read, not that anything was sent, and the KDoc has to mention the logging.

The level check comes before the class name lookup and the message building, so a normal read costs only that check in addition. Seeing the records also requires a handler that accepts FINE, because the default configuration stops at INFO. A test should attach a handler to the NewRelicInteraction logger, set both to FINE, read one name and expect exactly one record containing both the class name and the returned string. A second case at INFO should expect no record and the same return value.

@@ -9,10 +9,19 @@
 
 package com.valvirex.wallet.barclays.app.presentation.utils.newrelic
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Mapping records are written at FINE, which the default logging configuration drops.
+private val mappingLogger: Logger = Logger.getLogger("NewRelicInteraction")
+
 /**
  * Example: NewRelicInteraction.PaymentDetailsSSOLoadTime.name yields
  * "barclays_paymentDetailsSso_loadTime". The when is re-evaluated on every read, and nothing is
  * cached. Since each subclass is an object, each is check matches only that one instance.
+ *
+ * Every read is also logged at FINE, so repeated reads give repeated records. A record shows that
+ * the name was read, not that the interaction was sent.
  */
 val NewRelicInteraction.name: String
     get() = when (this) {
@@ -37,4 +46,14 @@
         is NewRelicInteraction.CardDetailsAvailablePaymentLoadTime -> BARCLAYS_CARD_DETAILS_AVAILABLE_PAYMENT_LOAD_TIME
         is NewRelicInteraction.PaymentDetailsMakePaymentLoadTime -> BARCLAYS_PAYMENT_DETAILS_MAKE_PAYMENT_LOAD_TIME
         is NewRelicInteraction.PaymentDetailsSSOLoadTime -> BARCLAYS_PAYMENT_DETAILS_SSO_LOAD_TIME
+    }.also { reportedName -> logMapping(this, reportedName) }
+
+/**
+ * Pairs the subclass with its reported string, because the two can be spelled differently. The
+ * level is checked first, so no message is built while FINE is off.
+ */
+private fun logMapping(interaction: NewRelicInteraction, reportedName: String) {
+    if (mappingLogger.isLoggable(Level.FINE)) {
+        mappingLogger.fine("${interaction.javaClass.simpleName} is reported as \"$reportedName\"")
     }
+}
